The row picker spells out the same decisions several times. The default colors for the four slots are written separately in AppRowPicker and AppRowPickerStateful, including the 0.6 alpha for inactive text, and the fully rounded shape is built anew for the background, the border and each option. Someone adjusting the look can easily change one copy and miss another, so the two pickers or the parts of one pill drift apart. Each of these choices should be stated once, and the drawing of a single option should read separately from the row. Appearance, parameters and behavior must stay exactly as they are.

The two public composables in this file take the same color slots, color1 to color4, and each declares its own default expressions for them. AppRowPicker uses ThemeColors.background, ThemeColors.onBackground.copy(alpha = 0.6f), ThemeColors.primary and ThemeColors.onPrimary, and AppRowPickerStateful repeats those four expressions. Nothing ties the two lists together. If someone raises the inactive text alpha in one signature only, the two pickers render differently by default, and the compiler has no reason to complain.

The shape has the same problem within a single picker. RoundedCornerShape(percent = 100) is written for the row background, again for the border on the next line, and a third time for the surface of each option. These three have to agree, because the filled option sits inside the outlined pill and should follow its curve. Today that agreement depends on three identical literals, and the code does not say that they belong together.

The third awkward point is the body of the options loop. It picks tint and contentColor from isActive and then goes straight into the full AppClickableSurface call with its shape, weight, padding and text alignment. The choice of colors is the part that belongs to the picker's state, while the rest is the fixed look of one cell. Mixing both in a loop nested inside Row and Box makes the loop harder to scan than its job deserves.

For the colors, I put the four defaults into a private object, AppRowPickerDefaults, and let both signatures refer to it. Its properties have @Composable getters instead of stored values. ThemeColors probably resolves against the current theme, and a value stored at initialization would freeze whatever it held first. A getter evaluates the same expression each time a default is needed, just as the default arguments do now, and the @Composable annotation allows the read whether or not ThemeColors itself needs a composable context.

I considered making the color parameters of AppRowPickerStateful nullable and letting AppRowPicker fill the gaps, but that would change a public signature and push null handling into the callee. Bundling the slots into a colors class would be a larger API change as well, and calls that pass color1 to color4 by name would have to be rewritten. A private object leaves the parameter names, their order and their types alone. Kotlin also allows a public non-inline function to use a private declaration in a default argument, so nothing new becomes visible outside the file.

For the shape, a private top-level PickerShape is enough. It depends on no theme value and no composition state, so one instance can serve the background, the border and every option. The shape is only a description of corner sizes, with percentages resolved against the size of whatever is drawn. Sharing it between the wide row and a narrower option therefore gives each one the same outline as a separately built RoundedCornerShape(percent = 100).

For the cell, I extract a private composable named PickerOption that takes the text, the two resolved colors and the click callback. It must be an extension on RowScope, because Modifier.weight(1f) is only available there, and that requires importing RowScope. The weight stays inside the cell, and the comment about splitting the width evenly moves with it, since that comment explains the modifier and not the loop. I pass color and contentColor rather than isActive plus all four slots, so the state decision stays in one place in the loop and the cell has a short parameter list.

A concrete case shows that the colors do not move. Suppose a caller passes no colors and the theme's onBackground is opaque black. Today both pickers compute color2 as black with alpha 0.6, each from its own expression. With the shared default, both read AppRowPickerDefaults.inactiveText, which evaluates ThemeColors.onBackground.copy(alpha = 0.6f) and gives black with alpha 0.6 again. The border then applies color2.copy(alpha = 0.4f), which replaces the alpha rather than multiplying it, so the outline is black at 0.4 before and after.

The same holds for a single option. When isActive is true, tint is color3 and contentColor is color4, and the surface currently receives those two directly. Under the new structure the loop resolves the same pair and hands it to PickerOption, which forwards it to AppClickableSurface. When isActive is false, the pair is container and color2 on both paths. A tap on the option at index 2 calls onSelect(2) in both versions, because the lambda that captures the index is still created in the loop.

I leave a few nearby things alone on purpose. The local container is only another name for color1, but it says what that color is used for and it costs nothing. The border alpha of 0.4 is written once, so it needs no shared name. Dropping the Box around the Row would be tempting, but it could change how the caller's modifier is measured against the pill, and that is a layout change rather than a cleanup.

The edge cases follow from the structure. Explicit color arguments still win, because only the default expressions change. An empty options list never reaches PickerOption, just as it never reaches AppClickableSurface today. Extraction also introduces a separate composable scope, so Compose may be able to skip a cell whose inputs have not changed. That can affect how often code runs during recomposition, but not what is drawn, since the cell holds no state of its own.

Tests should pin down what must not move. A screenshot comparison of both pickers with default colors, one option selected and a light and a dark theme would cover the shared defaults and the shape. A Compose UI test with three options can check that the cells have equal widths up to pixel rounding and that tapping the last one reports index 2. It is also worth rendering AppRowPickerStateful next to AppRowPicker with selectedIndex 0 and checking that they look the same, because that equality is what the shared defaults are meant to protect.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,24 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
+// Shared by the row and its options, so the filled option follows the outline of the pill.
+private val PickerShape = RoundedCornerShape(percent = 100)
+
+/**
+ * Default values of the color slots, shared by AppRowPicker and AppRowPickerStateful.
+ * They are getters so that the theme is read on each use.
+ */
+private object AppRowPickerDefaults {
+    val background: Color
+        @Composable get() = ThemeColors.background
+    val inactiveText: Color
+        @Composable get() = ThemeColors.onBackground.copy(alpha = 0.6f)
+    val tint: Color
+        @Composable get() = ThemeColors.primary
+    val onTint: Color
+        @Composable get() = ThemeColors.onPrimary
+}
+
 /**
  * Componente - AppRowPicker
  * - non-scrollable
@@ -37,18 +56,18 @@
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit = {},
     // ---- COLOR SLOTS (4) ----
-    color1: Color = ThemeColors.background,                 // 1: background
-    color2: Color = ThemeColors.onBackground.copy(alpha = 0.6f), // 2: inactive text
-    color3: Color = ThemeColors.primary,                    // 3: active/tint
-    color4: Color = ThemeColors.onPrimary                   // 4: on-tint (testo su tint)
+    color1: Color = AppRowPickerDefaults.background,   // 1: background
+    color2: Color = AppRowPickerDefaults.inactiveText, // 2: inactive text
+    color3: Color = AppRowPickerDefaults.tint,         // 3: active/tint
+    color4: Color = AppRowPickerDefaults.onTint        // 4: on-tint (testo su tint)
 ) {
     val container = color1
 
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
-                .background(container, RoundedCornerShape(percent = 100))
-                .border(1.dp, color2.copy(alpha = 0.4f), RoundedCornerShape(percent = 100))
+                .background(container, PickerShape)
+                .border(1.dp, color2.copy(alpha = 0.4f), PickerShape)
                 .wrapContentWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -62,19 +81,37 @@
                 val tint = if (isActive) color3 else container
                 val contentColor = if (isActive) color4 else color2
 
-                // weight(1f) on every option splits the row's width evenly, so three options take
-                // a third each.
-                AppClickableSurface(
-                    onClick = { onSelect(index) },
+                PickerOption(
+                    text = opt,
                     color = tint,
                     contentColor = contentColor,
-                    shape = RoundedCornerShape(percent = 100),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    AppText(text = opt, modifier = Modifier.padding(8.dp), textAlign = TextAlign.Center)
-                }
+                    onClick = { onSelect(index) }
+                )
             }
         }
+    }
+}
+
+/**
+ * Singola opzione di AppRowPicker, con i colori già risolti dal chiamante.
+ */
+@Composable
+private fun RowScope.PickerOption(
+    text: String,
+    color: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // weight(1f) on every option splits the row's width evenly, so three options take
+    // a third each.
+    AppClickableSurface(
+        onClick = onClick,
+        color = color,
+        contentColor = contentColor,
+        shape = PickerShape,
+        modifier = Modifier.weight(1f)
+    ) {
+        AppText(text = text, modifier = Modifier.padding(8.dp), textAlign = TextAlign.Center)
     }
 }
 
@@ -87,10 +124,10 @@
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit = {},
     // ---- COLOR SLOTS (4) -----
-    color1: Color = ThemeColors.background,
-    color2: Color = ThemeColors.onBackground.copy(alpha = 0.6f),
-    color3: Color = ThemeColors.primary,
-    color4: Color = ThemeColors.onPrimary
+    color1: Color = AppRowPickerDefaults.background,
+    color2: Color = AppRowPickerDefaults.inactiveText,
+    color3: Color = AppRowPickerDefaults.tint,
+    color4: Color = AppRowPickerDefaults.onTint
 ) {
     // Keyed on options, so passing a different list resets the selection to the first option,
     // while the same list keeps it across recompositions.
